Quickly switching the same notification on and off sends overlapping requests, and whichever answer arrives last decides what the screen shows, so the user's final choice can lose. The loading indicator also disappears when the first of several requests ends. Requests for one notification should go out one after another, and of the switches made meanwhile only the latest should be sent, even if the running request fails. If the view lifecycle ends the running request, a waiting switch is dropped. Loading should show while any request runs.

Today switchNotify builds and subscribes a new stream on every call, and nothing links that stream to an earlier one for the same wxNotifyType and notifyId. Each setWxNotify call is subscribed on Schedulers.io(), so two quick calls can run in parallel on different threads. Nothing fixes the order in which the server handles them, or the order in which their results come back to the main thread.

Take type 2 and id 7, switched to status 1 and right after that to status 0. At present both requests start at once. If the answer for 0 arrives first, the view receives updateNotifyStatus(2, 7, 0) and then updateNotifyStatus(2, 7, 1), so it ends on 1 although the user chose 0. The server may have handled them in the wrong order too. With the new code only status 1 goes out, 0 is kept in waitingStatus, and it is sent once the first request has terminated. If both succeed, the view gets 1 and then 0. With a quick third call for status 1, that value replaces 0, so the second request carries 1 and 0 is never sent. That request repeats a value which may already be accepted, but it sets a status rather than flipping one, so I don't add a special case for it.

Ignoring stale answers with a sequence number would be a smaller change, but it would only repair the display. The server could still end up with the older status, and the screen would then disagree with it. Dropping new calls while a request runs would lose the user's last choice. Running one request per notification and remembering the latest wish solves both sides, and different notifications still run side by side because the key is the pair of type and id.

The follow-up must start after success and after failure, but not when the lifecycle binding disposes the stream. doFinally runs in all three cases, so it is the right place to release the key but the wrong place to send the next request. doAfterTerminate runs only when the source completes or fails. I place it upstream of doFinally, because then the downstream, including doFinally, has handled the terminal event before the follow-up starts. The key is therefore already free when sendNotify runs again.

After a disposal, a leftover value can stay in waitingStatus. It must not be sent behind a later, newer switch, so sendNotify removes any entry for its key before it starts. The key itself is added in doOnSubscribe rather than before the stream is built, so an exception while building the stream cannot leave a notification blocked for good.

Loading has a related fault. With ids 7 and 8 switched together, showLoading is called twice today, and the first request to end calls hideLoading while the other still runs. Now showLoading is called only when runningSwitches is empty before the key is added, and hideLoading only when it is empty after the key is removed. A follow-up for a single notification hides and shows loading again within the same main-thread callback, which I accept. Both collections are unsynchronised. That is safe as long as switchNotify is called on the main thread, which is probably so for a view action. Construction takes only the model and the view, and that stays unchanged for the factory that creates the presenter.

A test should hold the first setWxNotify result open, call switchNotify for the same notification with 0 and then 1, and check that nothing more is sent until the first result ends, and then exactly one request with 1. It should repeat this with an error as the first result. Another case should dispose through the lifecycle and check that no follow-up goes out. A last case should run two ids and check that hideLoading is called once, after the second one ends.

@@ -2,7 +2,10 @@
  * Toggles one WX notification setting: switchNotify sends type, id and status to the model and,
  * once the server reports success, passes the same three values back to the view, so its display
  * changes only after the change is accepted. The stream runs the call on an IO thread, delivers on
- * the main thread, hides loading in doFinally and is bound to the view lifecycle.
+ * the main thread and is bound to the view lifecycle. Loading shows while any request runs.
+ * Requests for the same type and id run one after another: of the switches made while one is
+ * running only the latest is sent, after that request has succeeded or failed. If the lifecycle
+ * ends the running request, the waiting switch is dropped.
  */
 package com.minevo.dylife.mvp.presenter
 
@@ -33,15 +36,44 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Type and id of each notification whose request is running. Main thread only.
+    private val runningSwitches = HashSet<Pair<Int, Int>>()
+    // Latest status asked for while a request for the same type and id was running. Main thread only.
+    private val waitingStatus = HashMap<Pair<Int, Int>, Int>()
+
     fun switchNotify(wxNotifyType:Int ,notifyId:Int ,status: Int) {
+        val key = Pair(wxNotifyType, notifyId)
+        if (key in runningSwitches) {
+            waitingStatus[key] = status
+        } else {
+            sendNotify(wxNotifyType, notifyId, status)
+        }
+    }
+
+    private fun sendNotify(wxNotifyType:Int ,notifyId:Int ,status: Int) {
+        val key = Pair(wxNotifyType, notifyId)
+        // This status is the latest one; a value left over from a disposed request must not follow it.
+        waitingStatus.remove(key)
         // Both subscribeOn calls come before doOnSubscribe, so showLoading runs on the thread that
         // calls subscribe; only the first subscribeOn(io) decides where setWxNotify runs.
         val observable = mModel.setWxNotify(wxNotifyType,notifyId,status)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe{ disposable -> mRootView.showLoading() }
+                .doOnSubscribe {
+                    if (runningSwitches.isEmpty()) {
+                        mRootView.showLoading()
+                    }
+                    runningSwitches.add(key)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                // Not called on dispose; runs after doFinally below has released the key.
+                .doAfterTerminate { sendWaiting(wxNotifyType, notifyId) }
+                .doFinally {
+                    runningSwitches.remove(key)
+                    if (runningSwitches.isEmpty()) {
+                        mRootView.hideLoading()
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson?>(mErrorHandler) {
             override fun onNext(baseJson: BaseJson) {
@@ -54,6 +86,13 @@
         })
     }
 
+    private fun sendWaiting(wxNotifyType:Int ,notifyId:Int) {
+        val status = waitingStatus[Pair(wxNotifyType, notifyId)]
+        if (status != null) {
+            sendNotify(wxNotifyType, notifyId, status)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
